When an export unit is deleted, the PYLO registry keeps everything it recorded for that unit. The only per-unit removal drops the current entry, and it leaves the history behind. Nothing drops the change listener, and nothing saves the file. The only full cleanup is clearing the whole registry, which wipes every other unit too.

Stale UUIDs with up to five historic encrypted fields each therefore stay in the file forever. Callers need a way to forget one unit completely, or to keep only the units that still exist, and to have that result written to the registry file.

The registry keeps three maps keyed by export unit UUID: the current PyloField, a history deque of earlier entries, and one change listener. Two operations delete anything today. removeEntry says plainly that only the current entry goes and the history for the unit stays. The static clear drops every entry and history and deletes the file. Nothing in between forgets one unit completely.

That gap matters once export units come and go. When a unit is deleted, its history deque can still hold up to five fields. Its listener also stays in changeListeners, holding whatever the Runnable captured. Nothing rewrites the file at that point, so the stale data persists until the next save, and then it is written out again. The stale unit is carried along on every later save.

Take an example with units A and B, each with a current entry and three history entries. If a caller deletes B and calls removeEntry(B), the entries map ends up with only A. The histories map still has A and B, with one deque of three encrypted fields for B. The file still has B's entry as well, because nothing saved. After the next push on A, the file loses B's current entry but keeps B's three history fields.

I want two operations. The first, removeUnit, removes the entry, the history and the listener for one UUID. The second, retainUnits, takes the collection of UUIDs that still exist and drops every other unit in one pass. It returns how many units it removed, so a caller can log or ignore that number. The first suits a single deletion. The second suits a startup or onboarding sweep, where the caller knows the live set but not which ids are stale.

I considered making removeEntry drop the history as well. Its documented contract says the history stays. Some callers probably rely on that, for instance to remove the current entry and later restore one from the history. So removeEntry keeps its meaning, and I add new names beside it. I also considered a static variant like clear, which avoids loading the file. But forgetting particular units only makes sense against loaded data, so instance methods obtained through getInstance are right here.

On threading, push and undo change the maps on a background thread and then save under saveLock, according to the class comment. For removal I prefer the maps to change before the call returns. A caller that removes a unit and then asks getEntry or getHistory should see null immediately, not after some thread runs. Only the file write goes to a background thread, so the caller does not block on zip and XStream work. That save is the same locked save under saveLock, so it cannot interleave with a push, an undo or clear deleting the file. I put it in a small private helper so the two new methods share it.

Locking inside the new methods follows the existing pattern. The maps are synchronized wrappers, so single calls are safe on their own. removeUnit removes from entries and histories while holding the entries lock, which makes the pair atomic against a concurrent push. retainUnits must iterate, so it holds the entries lock and then the histories lock. I keep that order because the serialisation probably takes the same two locks in that order, and a consistent order avoids deadlock. The listener map is handled separately. removeUnit uses one remove call. retainUnits calls retainAll on the key set view while holding that map's own lock, because a bulk operation through a view is not covered by the wrapper.

retainUnits gathers the keys of both entries and histories into a set, then removes the live ids from it. A unit that has only history, for example after removeEntry, therefore counts as stale too. The count covers units that had an entry or a history. Listener-only units are trimmed but not counted, since they hold no persisted data. When nothing is stale, the file is not rewritten, which keeps a startup sweep cheap.

Concurrency with pending background work needs a check. Suppose a push for B is already queued when removeUnit(B) runs. The push finds no current entry, so it records nothing, and the later save reflects the removal. A pending undo finds no history and puts nothing back. If a push thread has already recorded B before the removal, the removal's own save comes later under saveLock, and save serialises the maps as they stand at that moment. The last write therefore reflects the state after the removal.

Replaying the example with the new methods: removeUnit(B) leaves entries with A only and histories with A only, drops B's listener, and schedules a save. The file then holds one entry and one history list. retainUnits with the collection [A] on the original state gives the same maps and returns 1. retainUnits with [A, B] returns 0 and does not save.

Comments need updating as well. The class header should mention that a single unit or every unit outside a live set can be dropped. getHistory says the history is null until a push records one or the file had one, and it should add that it is null again after one of the new removals. The saveLock comment lists push, undo and clear as its users, so the new background save joins that list. The import block needs Collection, HashSet and Set, inserted in the existing alphabetical order.

The stored format is untouched. The saved map still has the same two keys with the same value shapes, only fewer units. Every existing call keeps its behaviour: getEntry, putField, putEntry, removeEntry, getHistory, push, undo and clear stay as they are. Passing null as the collection to retainUnits fails in removeAll. I document that the collection is required rather than adding a guard.

A test should pin several things down. After removeUnit, getEntry and getHistory both return null at once, before any save, and a listener registered for that UUID no longer runs on a later push. Another test should cover retainUnits with a unit that has history but no current entry: it must be counted and dropped. retainUnits with every known id must return 0 and leave the maps as they were. Reloading the saved file after a removal should show no trace of the removed UUID in either the registry map or the history map.

@@ -4,7 +4,8 @@
  * The first getInstance call builds the singleton, loads the file and registers save as a shutdown
  * hook. push and undo change the maps on a background thread and then save under saveLock. toMap
  * and fromMap convert between these maps and the per-field maps that PyloField encrypts and
- * decrypts, and change listeners are keyed by the same UUID.
+ * decrypts, and change listeners are keyed by the same UUID. removeUnit forgets one unit entirely
+ * and retainUnits forgets every unit outside a given set; both save the result in the background.
  */
 package t3.utils.pylo.cache;
 
@@ -18,11 +19,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,10 +98,54 @@
     }
 
     /**
-     * Only the current entry goes; the history for the unit stays.
+     * Only the current entry goes; the history for the unit stays. To forget the unit entirely,
+     * use removeUnit.
      */
     public void removeEntry(UUID entryId) {
         entries.remove(entryId);
+    }
+
+    /**
+     * Drops everything held for one export unit: the current entry, its history and its change
+     * listener. The maps change before this returns; the registry file is then saved on a
+     * background thread, under the same lock as push and undo.
+     */
+    public void removeUnit(UUID entryId) {
+        synchronized (entries) {
+            entries.remove(entryId);
+            histories.remove(entryId);
+        }
+        changeListeners.remove(entryId);
+        saveInBackground();
+    }
+
+    /**
+     * Keeps only the units whose UUID is in unitIds, which must not be null, and drops the entries,
+     * histories and change listeners of all others, e.g. after export units have been deleted.
+     * Returns the number of units that had an entry or a history and were dropped; the file is
+     * saved on a background thread only when that number is not zero.
+     */
+    public int retainUnits(Collection unitIds) {
+        Set stale = new HashSet();
+        synchronized (entries) {
+            synchronized (histories) {
+                stale.addAll(entries.keySet());
+                stale.addAll(histories.keySet());
+                stale.removeAll(unitIds);
+                for (Object id : stale) {
+                    entries.remove(id);
+                    histories.remove(id);
+                }
+            }
+        }
+        // Bulk changes through the key set view are not covered by the wrapper, so lock the map.
+        synchronized (changeListeners) {
+            changeListeners.keySet().retainAll(unitIds);
+        }
+        if (!stale.isEmpty()) {
+            saveInBackground();
+        }
+        return stale.size();
     }
 
     /**
@@ -151,7 +199,8 @@
     }
 
     /**
-     * Null until a push has recorded an entry for the unit or a loaded file had one.
+     * Null until a push has recorded an entry for the unit or a loaded file had one, and null again
+     * after removeUnit or retainUnits has dropped the unit.
      */
     public Deque getHistory(UUID entryId) {
         return (Deque) histories.get(entryId);
@@ -173,10 +222,22 @@
     }
 
     /**
-     * Static lock shared by push, undo and clear so that file writes and deletion happen one at a
-     * time.
+     * Static lock shared by push, undo, clear and saveInBackground so that file writes and deletion
+     * happen one at a time.
      */
     private static final Object saveLock = new Object();
+
+    /**
+     * Saves on a background thread under saveLock, for changes that were already made to the maps
+     * by the calling thread.
+     */
+    private void saveInBackground() {
+        new NamedThread(() -> {
+            synchronized (saveLock) {
+                save();
+            }
+        }, "PyloRegistry::flush").start();
+    }
 
     /**
      * Runs on a background thread, so the caller returns before the change is saved. The current
